On the session detail screen, the photo row drops its photos and shows only a spinner whenever a load is in progress, even if there are photos it could display. A reload therefore makes the pictures vanish and come back. While photos are available and the network is up, keep them on screen during loading, together with the spinner. A first load should still show only the spinner.

bindViewHolder tests isLoading before anything else and, when it is true, calls showSpinner and never looks at photos. The grid is only filled in the second branch, which needs a photo count above zero and an available network. That is right for a first load, when there is nothing to display, but it treats a reload the same way. SessionDetailFragment calls setLoading(true), setLoading(false) and setPhotos on this binder, so any load that starts once photos are present probably blanks the row until it finishes.

I keep the isLoading test first and split what happens inside it. If the model has something displayable, the row shows the grid and an indeterminate spinner together; otherwise it shows the spinner alone as it does now. I could instead test for content first and let it win over loading, but then a reload would give no sign of activity unless the content branch also learned about the flag. Ignoring setLoading(true) when photos exist would hide the reload too, and would make the setter do something other than record its argument.

Take a model with three photos and the network up. Today, with isLoading true, the row goes to showSpinner and the three photos are not populated; afterwards the grid is populated with them and the progress bar is visible as well. With the same three photos but no network, the loading row still goes to showSpinner, and once loading ends it still goes to showEmptyState. With zero photos and isLoading true, the result is the spinner alone, before and after.

One case needs care. The loading branch does not read photos at all today, so a binder whose model is not set yet can be bound safely while loading. Reading the count there would turn that into a crash, so the loading branch checks for a null model first and falls back to the spinner. I leave the non-loading path reading the model directly, as it does now. The count and network condition is then needed in two branches, so it moves into one small helper to keep them from drifting apart. The grid has to be populated during loading too, not just made visible, because a recycled holder may contain nothing or something out of date. That means an extra populatePhotos call per reload; it probably copes with repeated calls, since every rebind that shows photos already makes one. The class comment speaks of three states and needs to describe the fourth.

Two things remain to be checked outside this logic. The row layout has to look acceptable with the grid and progress bar visible at once, which has probably not happened before. A test should pin four loading cases: photos with network gives grid plus spinner and a hidden empty state, while photos without network, zero photos and a null model each give the spinner alone. It should also confirm that binding again after setLoading(false) hides the spinner and leaves the grid showing.

@@ -1,7 +1,8 @@
 /*
- * Binds a single photo row on a session detail screen in one of three states: a spinner while
- * loading, a grid of photos, or an empty state with a camera button. bindViewHolder picks the
- * state each time it runs. setLoading and setPhotos only change its inputs and then call
+ * Binds a single photo row on a session detail screen in one of four states: a spinner while
+ * loading, a grid of photos, that grid together with the spinner while photos are being reloaded,
+ * or an empty state with a camera button. bindViewHolder picks the state each time it runs.
+ * setLoading and setPhotos only change its inputs and then call
  * notifyBinderDataSetChanged so the row is bound again. The photo model is the inherited photos
  * field, which setPhotos replaces and the empty-state click handler reads at click time.
  */
@@ -39,18 +40,38 @@
 
     @Override
     public void bindViewHolder(SessionPhotoDataBinder.ViewHolder holder, int position) {
-        // Order matters here: loading wins over content, and content needs both at least one photo
-        // and a network connection. With three photos but no network, for example, the empty state
-        // is shown instead.
+        // Order matters here: the spinner shows during every load, and photos that can be shown
+        // stay visible next to it. With three photos but no network, for example, the spinner is
+        // shown alone during a load and the empty state is shown otherwise.
         if(isLoading){
-            showSpinner(holder);
-        } else if (photos.getAllPhotosCount() > 0
-                && NetworkAvailabilityCheck.isNetworkAvailable()) {
+            // The model may not be set yet during a first load, so it is checked before use.
+            if (photos != null && canShowPhotos()) {
+                showPhotosWhileLoading(holder);
+                populatePhotos(holder.gridLayout, photos.getAllSortedPhotos());
+            } else {
+                showSpinner(holder);
+            }
+        } else if (canShowPhotos()) {
             showPhotoContent(holder);
             populatePhotos(holder.gridLayout, photos.getAllSortedPhotos());
         } else {
             showEmptyState(holder);
         }
+    }
+
+    /**
+     * Content needs both at least one photo and a network connection.
+     */
+    private boolean canShowPhotos(){
+        return photos.getAllPhotosCount() > 0
+                && NetworkAvailabilityCheck.isNetworkAvailable();
+    }
+
+    private void showPhotosWhileLoading(SessionPhotoDataBinder.ViewHolder holder){
+        holder.emptyStateContainer.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(true);
+        holder.gridLayout.setVisibility(View.VISIBLE);
     }
 
     /**
